When this list fragment is stopped, for example when the user switches to another page or leaves the screen, it throws away its adapter. When it starts again it shows an empty list, even though a load had already finished, and the user has to pull down again to see anything. The list should come back showing the items from the last completed load. There should also be a way for the host to make the fragment forget those items, for instance after the account they came from is signed out.

Today a pull down calls `refreshItems`, which starts a `ListLoadTask` if none is running. The task reports back through `setItems`. That method clears the current `ArrayAdapter`, fills it through `setItemsHoneycomb` or `setItemsLegacy`, and then detaches and clears `loadTask`. The loaded items exist in one place only: inside the adapter's backing list. Nothing else in the fragment holds on to them.

`onStop` detaches any running task, calls `notifyDataSetInvalidated` on the adapter and then `setListAdapter(null)`. `onStart` sees a null adapter and installs a new `ItemListAdapter` over a new, empty `ArrayList`. Whatever the last load delivered is gone once the fragment has been stopped. The fragments live in a pager, so moving between pages and back is an ordinary path, and each time the user comes back to a blank list. The same happens after the app goes into the background and returns.

I do not want to stop dropping the adapter in `onStop`. That behaviour is deliberate and documented in the header comment, the `onStop` comment and the `getItemAdapter` comment. It also keeps the rule that a detached task's results never land in the list. What is missing is a copy of the data that outlives the adapter. I will add a `lastItems` field, a final `ArrayList<TextHolder>` that `setItems` fills and that a new adapter is built from.

An `ArrayAdapter` built over a `List` uses that very list as its storage, and `clear()`, `add()` and `addAll()` change it in place. If I handed `lastItems` straight to `ItemListAdapter`, the adapter would own it. The next `setItems` would then clear the same list it is supposed to copy from, or clear it halfway through a refill. So every adapter gets a new `ArrayList` copied from `lastItems`. I put that in one private helper, `createItemAdapter`, and use it from both `onCreate` and `onStart`. Before the first load `lastItems` is empty, so `onCreate` still starts with an empty list as it does today, and `onStart` no longer builds an empty list of its own. I keep `android.R.id.list` as the second constructor argument exactly as the current calls pass it.

In `setItems` I record the items before touching the adapter: `lastItems.clear()` followed by `lastItems.addAll(items)`. Copying matters here too. The task hands over a list it created, and if it or anything else changes that list later, the remembered set should not change with it. Recording first also covers the case where `getItemAdapter` returns null, where `setItemsHoneycomb` and `setItemsLegacy` quietly do nothing. The next `onStart` still has the data. The rest of `setItems` stays as it is: the API-level branch, the detach, and clearing `loadTask`. The javadoc precondition that `loadTask` must still be set also remains true, so only the first sentence of that comment changes to mention the remembering.

Take an example. A load returns three items, A, B and C. Today the adapter shows three rows. After `onStop` and `onStart` it shows zero rows until the user pulls again. With the new lines `lastItems` holds [A, B, C], and `onStart` builds an adapter over a copy of it, so the list shows the same three rows at once. A later pull that returns only D replaces `lastItems` with [D]. The next restart shows one row.

Now a second case. A pull starts while [A, B, C] are showing, and the fragment is stopped before the task finishes. `onStop` detaches the task, so its `setItems` call never reaches this fragment; the task probably checks for a null fragment before reporting, and that still has to be confirmed. `lastItems` keeps [A, B, C]. After `onStart` the list shows those three rows, not the unfinished result and not an empty list. `loadTask` is null, so the next pull starts a new load. That matches what the `onStop` comment already promises.

Keeping data around brings a need to drop it on purpose. If the user signs out of the account, the remembered rows belong to nobody and should not come back on the next start. I add a public `clearItems` that empties `lastItems` and, if an `ArrayAdapter` is attached, clears it too, so the visible list empties at once. It does not touch `loadTask`. A load already running still finishes and fills the list, which is what a caller that just asked for a refresh would expect. I say this in its javadoc so nobody reads it as a cancel. `ArrayAdapter.clear()` exists on every API level, so it needs none of the Honeycomb branching.

The remembered items live only in the fragment instance, not in the saved instance state. `TextHolder` is not known to be `Parcelable` or `Serializable`, and forcing either on it would reach beyond this class. The gap this closes is stop and start within one instance, which is what pager switches and backgrounding cause. If the process dies, the list starts empty as it does today.

Three comments become false and need new text. The header says `onStart` installs "a new, empty one". The comment in `onStart` says the same. The `onStop` comment says only that `onStart` "attaches a new adapter". All three will now say the new adapter holds the items of the last completed load. The comment in `onCreate` about starting empty turns into one saying the adapter holds the last loaded items, if any. The `getItemAdapter` comment stays true as it stands.

The other callers keep working. `ListLoadTask` still calls `setItems(items)` with the same signature and package-private access. `SearchPagerAdapter` and `TheApp` construct the fragment or hand it out unchanged. The existing test makes a new fragment and calls `refreshItems`, and nothing on that path changes. The `ListAdapter` import is still used by `getItemAdapter` and by the helper's return type, so the imports stay as they are.

The one visible change in behaviour is intended. A restarted fragment now shows rows that it used to leave out. Nothing about order changes, because `lastItems` keeps the order `setItems` received and the copy preserves it. Adding the same items to the adapter in that order gives the same rows as the first display.

A test should call `setItems` with three `TextHolder`s while a task is set, run `onStop` and then `onStart`, and check that the new adapter's count is three with the same items in the same order. It should change the list it passed to `setItems` afterwards and show that the restored adapter does not reflect the change. It should call `clearItems` and check that the attached adapter is empty and that a following stop and start also gives zero rows. And it should stop the fragment while a load is pending and check that, after start, the previous set comes back and a new `refreshItems` is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of TextHolder items backed by an ArrayAdapter. A pull down starts
  * at most one ListLoadTask, which returns its results through setItems. setItems replaces the
- * adapter's contents and clears the task so the next pull can start another. onStop detaches the
- * task and drops the adapter, and onStart installs a new, empty one.
+ * adapter's contents, remembers them, and clears the task so the next pull can start another.
+ * onStop detaches the task and drops the adapter, and onStart installs a new one that shows the
+ * items from the last completed load, so a returning user does not face an empty list.
  */
 package com.quavofen.ace.emdr;
 
@@ -32,22 +33,34 @@
 	 */
 	private ListLoadTask loadTask;
 
+	/**
+	 * Items from the last completed load. Adapters never hold this list itself, only copies, so
+	 * clearing or refilling an adapter does not touch it.
+	 */
+	private final List<TextHolder> lastItems = new ArrayList<TextHolder>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<TextHolder> list = new ArrayList<TextHolder>();
-		// Starts empty; items arrive through setItems.
-		final ListAdapter adapter = new ItemListAdapter(getActivity(), android.R.id.list, list);
-		setListAdapter(adapter);
+		// Holds the last loaded items, if any; new items arrive through setItems.
+		setListAdapter(createItemAdapter());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStop detaches the adapter; a fragment started again gets a new, empty one.
+		// onStop detaches the adapter; a fragment started again gets a new one holding the items
+		// of the last completed load.
 		if (getListAdapter() == null) {
-			setListAdapter(new ItemListAdapter(getActivity(), android.R.id.list, new ArrayList<TextHolder>()));
+			setListAdapter(createItemAdapter());
 		}
+	}
+
+	/**
+	 * Builds an adapter over a copy of the last loaded items, empty before the first load.
+	 */
+	private ListAdapter createItemAdapter() {
+		return new ItemListAdapter(getActivity(), android.R.id.list, new ArrayList<TextHolder>(lastItems));
 	}
 
 	@Override
@@ -66,10 +79,13 @@
 	}
 
 	/**
-	 * Fills the adapter, then detaches and clears the task so the next refresh can start. loadTask
-	 * must still be set when this is called.
+	 * Remembers the items, fills the adapter, then detaches and clears the task so the next
+	 * refresh can start. loadTask must still be set when this is called.
 	 */
 	final void setItems(List<TextHolder> items) {
+		// Remembered first, so onStart can show them even if no adapter is attached right now.
+		lastItems.clear();
+		lastItems.addAll(items);
 		// addAll exists only from Honeycomb on; older devices add items one at a time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setItemsHoneycomb(items);
@@ -78,6 +94,19 @@
 		}
 		loadTask.setFragment(null);
 		loadTask = null;
+	}
+
+	/**
+	 * Forgets the items of the last load and empties the list, for example after the account they
+	 * came from is signed out. A load that is still running is not affected and fills the list
+	 * again when it completes.
+	 */
+	public void clearItems() {
+		lastItems.clear();
+		final ArrayAdapter<TextHolder> adapter = getItemAdapter();
+		if (adapter != null) {
+			adapter.clear();
+		}
 	}
 
 	private void setItemsLegacy(List<TextHolder> items) {
@@ -129,7 +158,8 @@
 	@Override
 	public void onStop() {
 		// The running task is detached, not cancelled: its results are dropped, and a refresh
-		// after onStart starts a new task. onStart attaches a new adapter.
+		// after onStart starts a new task. onStart attaches a new adapter holding the items of the
+		// last completed load.
 		if (loadTask != null) {
 			loadTask.setFragment(null);
 		}
